The derived amounts on an M210 line do not always agree with the other columns of the same line. Columns are written with two decimals, but the adjusted base, the contribution and the period contribution are worked out from amounts that may still carry fractions of a cent, so a line can be a cent off. Totals built from several lines can drift the same way. Each money amount should count in whole cents, half a cent going up, both where it is written and where it feeds a derived amount. The contribution and period contribution handed to callers should therefore also be in whole cents. Accumulation must keep full precision.

The M210 line is arithmetic that anyone can redo from its own columns. The period contribution should equal the contribution plus increases, minus reductions, minus the deferred amount, plus the earlier deferral, and in the 2019 layout the adjusted base should equal the base plus and minus its two adjustments. Today each derived figure is computed from the stored values at whatever scale they have, and outside the Util.valorDesconto branch two decimals are only requested when a figure reaches appendNumero. Rounding a sum is not the same as summing rounded parts, so the columns can disagree.

The clearest source of stray fractions is the quantity branch of getValorContribuicaoSocialApurada. It returns quantity times rate with no rounding, and the existing comment says so. The fallback at the end of that method returns the accumulated value as it stands, which can also carry fractions if the amounts passed in did. Only the branch that goes through Util.valorDesconto passes a 2, which is probably the number of decimals of its result; that is worth confirming.

Take a quantity of 350 and a rate of 0.0123, with reductions that add up to 2.302. The present lines give a contribution of 4.3050 and a period contribution of 2.0030. If appendNumero rounds half up, the line shows 4.31, then 2.30 for the reductions, then 2.00 for the period, while 4.31 minus 2.30 is 2.01. With the amounts taken in cents first, the contribution is 4.31, the reduction counts as 2.30 and the period is 2.01, which is what the columns say.

The adjusted base has the same fault without any multiplication. A base of 1000.004 with an increase of 50.004 and no reduction gives 1050.008 today, written as 1050.01 beside 1000.00 and 50.00. Rounding the parts first gives 1050.00. This matters twice in the 2019 layout, because the adjusted base is both a column and the value the percentage rate is applied to.

The effect also leaves the line. Callers add getValorContribuicaoPeriodo from several records into running totals. Two records with the quantity contribution above and no adjustments sum to 8.6100 today, although each line shows 4.31 and a reader adding them gets 8.62. If the getter itself returns cents, those totals follow the lines with no change on the callers' side. That is why I do not want to fix this only inside getLayout: the file would look right line by line and still disagree with its totals.

The opposite option is to round in every setter and soma method. I reject that because it moves the error instead of removing it. Three calls of 0.004 should accumulate to 0.012 and count as 0.01; rounding each call would leave 0.00. The stored fields therefore stay exact, and rounding applies once to the finished amount, at the moment it is written or used in a derived figure. The plain getters for base and adjustments keep handing back the stored value.

One small private helper carries the rule, so the columns and the calculations cannot end up with different ideas of a cent. It uses setScale with two decimals and RoundingMode.HALF_UP, the usual commercial rule. Whether appendNumero already rounds half up has to be checked, but the result should not hinge on it: if getLayout hands over amounts that already have two decimals, asking for two decimals again has nothing left to decide. For that reason I also pass gross revenue, the base and every adjustment and deferral column through the helper, not only the amounts that come from a calculation.

Null needs care, because I do not want to shift where failures appear. Today a null gross revenue goes straight to appendNumero, which may well have its own treatment for it. The helper returns null for null, so that column receives the same argument as before. In the sums, a null adjustment still reaches add or subtract and still throws NullPointerException, which is what the comment on the adjusted base already warns about. Turning null into zero would be a different decision and does not belong here.

The order of the branches in getValorContribuicaoSocialApurada stays as it is: quantity and rate first, then base and percentage rate, then the accumulated amount. The checks keep looking at the raw values, so which branch applies does not change. One thing I notice there is that the second check tests the raw base even under is2019(), so a zero base with an increase goes to the accumulated amount. That is a question about which source applies, not about cents, and I leave it alone.

Quantity and the two rates are not money and keep their own precision. The product is formed from the stored quantity and rate and only the resulting amount is rounded. Before 2019 the raw base feeds Util.valorDesconto, so it must be rounded as well; otherwise the older layout would apply the rate to a base that differs from the one in its column. In the 2019 case getBaseCalculoAposAjuste already yields cents, because it adds and subtracts rounded parts.

Callers can notice two things. Contribution, period contribution and adjusted base can differ by small fractions from what they get today, which is the purpose, and a whole number now comes back with scale 2, so 5 becomes 5.00. That affects equals on BigDecimal but not compareTo, add or subtract. The comments that describe an unrounded product and the plain sum need rewording, and the class description should state the rule.

A test should pin the 350 by 0.0123 case, expecting 4.31 for the contribution and 2.01 for the period with reductions of 2.302. It should check the adjusted base of 1050.00 from 1000.004 and 50.004, and that three accumulated calls of 0.004 on the contribution come back as 0.01 when no rate is set. A last case should build a whole line with fractional amounts in several columns and recompute the period column from the written text.

@@ -2,7 +2,8 @@
  * Details one PIS/PASEP contribution for a social-contribution code as an M210 line. Amounts are
  * filled by setters or accumulated by soma methods. getLayout then writes them together with
  * derived values: the contribution computed from quantity or base and rate, the base after
- * adjustment, and the period contribution. When is2019() is true, the adjusted base replaces the
+ * adjustment, and the period contribution. Each money amount enters those derived values rounded
+ * to cents, the same way it is written. When is2019() is true, the adjusted base replaces the
  * raw base in the rate calculation and three extra columns appear in the output. The M211, M215
  * and M220 children and the numeric id are carried for callers and are not written by getLayout.
  */
@@ -15,6 +16,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,21 +125,23 @@
     public BigDecimal getValorContribuicaoSocialApurada() {
         // Quantidade x alíquota por quantidade tem prioridade; depois base x alíquota percentual
         if (!Util.bigDecimalNullOrZero(this.getQuantidadeBaseCalculo()) && !Util.bigDecimalNullOrZero(this.getAliquotaQuantidade())) {
-            // The product is returned without rounding: a quantity of 1000 times a rate of 0.0123
-            // gives 12.3000, which keeps the rate's scale of 4.
+            // The product carries the scales of quantity and rate, so it is rounded to the cents
+            // shown on the line: 350 times 0.0123 gives 4.3050, returned as 4.31.
             BigDecimal produto = this.getQuantidadeBaseCalculo().multiply(this.getAliquotaQuantidade());
-            return produto;
+            return valorEscriturado(produto);
         }
 
-        // Reached only when the quantity pair is not used. The base, taken after adjustment when
-        // is2019() is true, goes to Util.valorDesconto with the rate and 2.
+        // Reached only when the quantity pair is not used. The base, in cents and taken after
+        // adjustment when is2019() is true, goes to Util.valorDesconto with the rate and 2.
         if (!Util.bigDecimalNullOrZero(this.getValorBaseCalculoContribuicao()) && !Util.bigDecimalNullOrZero(this.getAliquota())) {
-            return Util.valorDesconto(is2019() ? this.getBaseCalculoAposAjuste() : this.getValorBaseCalculoContribuicao(), this.getAliquota(), 2);
+            BigDecimal base = is2019() ? this.getBaseCalculoAposAjuste() : valorEscriturado(this.getValorBaseCalculoContribuicao());
+            return Util.valorDesconto(base, this.getAliquota(), 2);
         }
         // This is the fallback when neither pair passes its checks: the value built by
         // setValorContribuicaoSocialApurada or somaValorContribuicaoSocialApurada. Once quantity
         // and rate, or base and rate, are filled, those calls have no effect on the result.
-        return valorContribuicaoSocialApurada;
+        // Only the total is rounded, so the soma calls accumulate at full precision.
+        return valorEscriturado(valorContribuicaoSocialApurada);
     }
 
     public void setValorContribuicaoSocialApurada(BigDecimal valorContribuicaoSocialApurada) {
@@ -183,8 +187,13 @@
     public BigDecimal getValorContribuicaoPeriodo() {
         // Takes the computed contribution plus the summed increases, minus the summed reductions
         // and the amount deferred this period, plus the amount deferred earlier: 100 + 10 - 5 - 20
-        // + 3 = 88. It calls the computed getter, so it follows the same priority.
-        return this.getValorContribuicaoSocialApurada().add(this.getValorAjustesAcrescimos()).subtract(this.getValorAjustesReducao()).subtract(this.getValorContribuicaoDiferirPeriodo()).add(this.getValorContribuicaoDiferidaAnterior());
+        // + 3 = 88. It calls the computed getter, so it follows the same priority. Every part
+        // enters in cents, so the result can be recomputed from the columns of the line.
+        return this.getValorContribuicaoSocialApurada()
+                .add(valorEscriturado(this.getValorAjustesAcrescimos()))
+                .subtract(valorEscriturado(this.getValorAjustesReducao()))
+                .subtract(valorEscriturado(this.getValorContribuicaoDiferirPeriodo()))
+                .add(valorEscriturado(this.getValorContribuicaoDiferidaAnterior()));
     }
 
     public RegistroM211 getM211() {
@@ -235,9 +244,19 @@
 
     public BigDecimal getBaseCalculoAposAjuste() {
         // Adds the set increase to the base and subtracts the set reduction, e.g. 1000 + 50 - 20 =
-        // 1030. A null from either setter makes this throw NullPointerException.
-        return this.getValorBaseCalculoContribuicao().add(this.getValorAjusteAcrescimo())
-                .subtract(this.getValorAjusteReducao());
+        // 1030. A null from either setter makes this throw NullPointerException. The three parts
+        // enter in cents, as in their own columns.
+        return valorEscriturado(this.getValorBaseCalculoContribuicao())
+                .add(valorEscriturado(this.getValorAjusteAcrescimo()))
+                .subtract(valorEscriturado(this.getValorAjusteReducao()));
+    }
+
+    /**
+     * Rounds a money amount to cents, half up, as it appears on the line. A null is returned
+     * unchanged, so it is treated by whoever receives it.
+     */
+    private static BigDecimal valorEscriturado(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -253,13 +272,14 @@
 
         appendString(getSb(), this.getRegistro());
         appendString(getSb(), this.getCodigoContribuicaoSocialApurada());
-        appendNumero(getSb(), this.getValorReceitaBruta(), 2);
-        appendNumero(getSb(), this.getValorBaseCalculoContribuicao(), 2);
+        // Stored money amounts are rounded here by the same rule the derived values use.
+        appendNumero(getSb(), valorEscriturado(this.getValorReceitaBruta()), 2);
+        appendNumero(getSb(), valorEscriturado(this.getValorBaseCalculoContribuicao()), 2);
         // These three columns exist only when is2019() is true, placed between the base and the
         // rate, so that flag shifts every later column.
         if (is2019()) {
-            appendNumero(getSb(), this.getValorAjusteAcrescimo(), 2);
-            appendNumero(getSb(), this.getValorAjusteReducao(), 2);
+            appendNumero(getSb(), valorEscriturado(this.getValorAjusteAcrescimo()), 2);
+            appendNumero(getSb(), valorEscriturado(this.getValorAjusteReducao()), 2);
             appendNumero(getSb(), this.getBaseCalculoAposAjuste(), 2);
         }
         // Rates go through appendNumeroEmBranco with 4 as the last argument, the quantity through
@@ -271,10 +291,10 @@
         // Both contribution columns are recomputed here from the current fields, so every amount
         // and rate must be final before getLayout runs.
         appendNumero(getSb(), this.getValorContribuicaoSocialApurada(), 2);
-        appendNumero(getSb(), this.getValorAjustesAcrescimos(), 2);
-        appendNumero(getSb(), this.getValorAjustesReducao(), 2);
-        appendNumero(getSb(), this.getValorContribuicaoDiferirPeriodo(), 2);
-        appendNumero(getSb(), this.getValorContribuicaoDiferidaAnterior(), 2);
+        appendNumero(getSb(), valorEscriturado(this.getValorAjustesAcrescimos()), 2);
+        appendNumero(getSb(), valorEscriturado(this.getValorAjustesReducao()), 2);
+        appendNumero(getSb(), valorEscriturado(this.getValorContribuicaoDiferirPeriodo()), 2);
+        appendNumero(getSb(), valorEscriturado(this.getValorContribuicaoDiferidaAnterior()), 2);
         appendNumero(getSb(), this.getValorContribuicaoPeriodo(), 2);
 
         appendFim(getSb());
